On the question bank screen, quick taps that land before the list has refreshed can remove the wrong bank, empty 我的题库 or crash. A ✕ should only ever remove its own bank and never the last one, and a pick made too early should simply be ignored.

Both tap handlers trust an `adapterPosition` at a moment when it may no longer match the data. The ✕ listener passes `helper.adapterPosition` to `removeSubject` as an index into the list of `subData[0]`. That function probably shortens the list at once and refreshes through `notifyDataSetChanged`, so the inner rows keep their old positions until the next layout. The pick handler reads the outer row's `helper.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again.

Take selected banks with ids 3, 7 and 12, and tap the ✕ of 3 and then of 7 within that gap. The second tap still carries position 1, where the shortened list now holds 12, so the wrong bank goes. With only 3 and 7 selected, the same taps ask for index 1 in a list of one and go out of bounds. In the opposite order they use positions 1 and 0 and empty the list, because the size is checked only when the ✕ is shown, not when it is tapped. For a pick with five banks selected and an outer position of -1, neither size test matches, so `toggleSelect` receives -1 as its section, which is no valid index into `subData`.

For the ✕ I look the bank up by `bean.id` at the time of the tap and require more than one selected bank. In the first example 7 is then found at index 0 and removed correctly; in the second, 7 is the only bank left and stays. A repeated tap on the same ✕ finds no match and does nothing. Checking the inner position for `NO_POSITION` would not be enough, because here that position is out of date rather than absent.

For the pick I read the outer position once into `section` and return when it is `NO_POSITION`. Assuming section 1 instead would let a second tap on a bank that has just been picked toggle it straight off again, so dropping the early tap is safer, at the cost of the user having to tap again. The two limit messages and their conditions stay as they are. A test should fire two ✕ clicks, and then two picks, without a layout pass in between, and check which ids remain in `subData[0]`.

@@ -212,9 +212,12 @@
                             ivDeleteColumn.visibility = View.GONE
                         }
                         ivDeleteColumn.setOnClickListener {
-                            // The inner row's position is used as the index into subData[0]'s
-                            // list.
-                            removeSubject(helper.adapterPosition)
+                            // The row's position can be out of date until the rows are bound
+                            // again, so the bank is looked up by id and the last one is kept.
+                            val index = subData[0].dataList.indexOfFirst { it.id == bean.id }
+                            if (index >= 0 && subData[0].dataList.size > 1) {
+                                removeSubject(index)
+                            }
                         }
                     }
                 })
@@ -255,17 +258,23 @@
                 selectColumnAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view_: View, position: Int) {
                         run {
+                            // The outer row has no position between notifyDataSetChanged and the
+                            // next layout, so a tap in that gap is dropped.
+                            val section = helper.adapterPosition
+                            if (section == RecyclerView.NO_POSITION) {
+                                return@onItemClick
+                            }
                             // Here helper is the outer row's holder, so its adapterPosition picks
                             // the section, and position picks the tapped bean within it; this
                             // branch refuses to drop the last selected bank.
-                            if (subData[0].dataList.size <= 1 && subData[helper.adapterPosition].dataList[position].is_select == 1) {
+                            if (subData[0].dataList.size <= 1 && subData[section].dataList[position].is_select == 1) {
                                 ToastUtils.showToast("至少保留1个栏目")
                                 return@onItemClick
-                            } else if (subData[0].dataList.size == maxSelect && subData[helper.adapterPosition].dataList[position].is_select == 0) {
+                            } else if (subData[0].dataList.size == maxSelect && subData[section].dataList[position].is_select == 0) {
                                 ToastUtils.showToast("最多选择${maxSelect}个栏目")
                                 return@onItemClick
                             }
-                            toggleSelect(helper.adapterPosition, position)
+                            toggleSelect(section, position)
                         }
                     }
 
